The dashboard popup notification says either "Tap to enable" or "Tap to disable", but a tap simply flips whatever is stored at that moment. If the setting has changed since the notification was posted, or the user taps twice quickly, the tap does the opposite of its text. A tap should always do what its text says, and do nothing to the popup if it is already in that state. Plain starts of the service must keep flipping. A system restart without an intent should leave the popup alone, and a failed popup start must not be saved as on.

The notification shows a promise, "Tap to enable Dashboard popup" or "Tap to disable Dashboard popup", but nothing in the intent behind the tap carries that promise. The intent is a bare `new Intent(this, ServiceTemp.class)`, and when it arrives `showNotification` reads "com.zeroner.app.Action_widget" afresh and does the reverse of what it finds. The text and the action agree only as long as nobody touches the preference between posting and tapping.

That assumption is weak in two ways. The preference is a shared setting, so some other screen probably writes it too, and a notification posted earlier then carries outdated text. And the same pending intent can fire twice before the notification is replaced, in which case the second tap undoes the first. Both have the same cause: the tap means "flip" where the user has been told "enable" or "disable".

Take the outdated case with values. The notification is posted while the preference is 0, so it reads "Tap to enable Dashboard popup". Something then sets the preference to 1. The user taps, `getval` is 1, and the present code takes the first branch: it saves 0, broadcasts "floatingwindow_change" and clears `isShowwindow`. The user asked for the popup and loses it. With the target in the intent, the same tap arrives asking for 1, the stored state is already 1, neither branch runs, and the notification is refreshed to "Tap to disable Dashboard popup".

The double tap works out the same way. Starting from 1, two deliveries of the "disable" tap store 0 and then 1 today, so the popup ends up on. Under the new behaviour the first delivery stores 0, and the second asks for 0, finds 0 and changes nothing. Whether the second delivery arrives at all depends on timing, because reposting cancels the older pending intent, but either outcome is right.

So I want the start intent to say which state is wanted. I use an int extra whose two real values match the stored ones, 0 and 1, so the preference format stays exactly as it is. The stored value is still read with a default of 1, and anything other than 1 still counts as off, as the present `getval == 1` test has it.

An intent action would be the other obvious carrier, but it suits this pending intent less well. Actions take part in intent matching, so "enable" and "disable" would become two separate pending intents under code 2001, and `FLAG_CANCEL_CURRENT` would cancel only the one of the same kind. Extras are ignored when matching, so the flag still finds the earlier pending intent, cancels it and creates a new one with the current target. The flag already in use does the right thing, and its comment should now say so.

Plain starts have to keep their meaning. `FloatingViewService` builds an intent for `ServiceTemp` from just the context and the class, and probably relies on the flip to bring the preference in line when the popup is closed. A start without the extra is therefore read as a flip request. The public `showNotification(Context)` also stays and still flips, by delegating to a private overload that takes the request.

A null intent needs its own answer. Android can hand one to a service it restarts, and reading an extra from it would throw outside the guarded part of the code. Today such a restart would flip the popup, although no user and no component asked for that. I treat it as a request to keep the stored state, so the notification is posted again and the popup is left alone. This is the one kind of start without the extra that no longer flips.

Turning the requests into a state belongs in one small method. It takes the request and the current state, returns the opposite for a flip, returns 0 or 1 when one of those is asked for, and falls back to the current state for everything else. An unknown number in the extra then does no harm, and the caller only has to compare the wanted state with the current one. The text follows from the wanted state in a single place instead of being assigned in each branch.

The enabling branch has an ordering problem that matters more once taps name a target. It saves 1 before calling `startService`, and that call can throw, for instance when the platform refuses a background start. By the existing comment the exception is swallowed, so the preference claims the popup is on while `isShowwindow` was never set. Today the next tap saves 0, which only puts the record straight, and it takes one more to try again. With named targets left in that order, the next "enable" tap would find 1 already stored and do nothing to the popup, which is worse.

I therefore start `FloatingViewService` first and only then save 1 and set `from_noty`. If the start throws, the preference still reads 0, the earlier notification still says "Tap to enable Dashboard popup", and tapping it tries again. The started service should not notice the new order, since `startService` returns before the service's own callbacks run on the main thread, provided both share a process, which is probably the case here. The present code already relies on this by setting `isShowwindow` after the call.

The disabling branch keeps its sequence: `from_noty` is cleared, 0 is saved, and the broadcast and `isShowwindow` follow. When the wanted and current states are equal I send no broadcast, because nothing has changed for listeners to react to. Calling `startService` again for a popup that is already on might add a second window, so leaving that service alone is the cautious choice. The cost is that a preference of 1 with no popup running is not repaired by an "enable" tap; whoever writes the preference elsewhere presumably starts the service as well, and that is worth checking.

The comments need attention along with the code. The header says every start flips the preference, the one above the `try` describes what a late exception leaves behind, and the one at the pending intent says tapping makes the toggle repeat. All three become wrong or incomplete. A failure after the state has been saved can still leave it without a new notification, and I keep that stated.

Tests should pin the combinations of request and stored state. With 1 stored, a request for 0 must store 0 and send one broadcast; repeating it must send none. With 0 stored, a start without the extra must store 1, and with 1 stored it must store 0. A null intent must leave either value as it was. A context whose `startService` throws must leave 0 in place after an enable request. Finally, the pending intent created after enabling should carry 0, and the one created after disabling should carry 1.

@@ -1,8 +1,9 @@
 /*
- * A short-lived started service that toggles the dashboard popup each time it is started, usually
- * from a tap on its own notification. Each start closes system dialogs, flips the
- * "com.zeroner.app.Action_widget" preference, and either starts FloatingViewService or signals it
- * to hide. The static FloatingViewService.isShowwindow and ButtonCloseReceiver.from_noty flags are
+ * A short-lived started service that switches the dashboard popup on or off, usually from a tap on
+ * its own notification. The tap names the state its text promises; a start that names none flips
+ * the "com.zeroner.app.Action_widget" preference. Each start closes system dialogs and, if the
+ * state changes, either starts FloatingViewService or signals it to hide. The static
+ * FloatingViewService.isShowwindow and ButtonCloseReceiver.from_noty flags are
  * kept in step with the preference. The service then reposts the notification with the matching
  * text and stops itself. Listeners learn of the change through a local "floatingwindow_change"
  * broadcast.
@@ -31,6 +32,18 @@
 
 public class ServiceTemp extends Service {
 
+    // Int extra on the start intent that names the wanted popup state. A start without it flips
+    // the stored state.
+    private static final String EXTRA_POPUP_STATE = "popup_state";
+
+    // The same values as stored under "com.zeroner.app.Action_widget".
+    private static final int POPUP_OFF = 0;
+    private static final int POPUP_ON = 1;
+
+    // Requests that name no fixed state: flip the stored one, or leave it as it is.
+    private static final int POPUP_FLIP = -1;
+    private static final int POPUP_KEEP = -2;
+
 
     @Override
     public void onCreate() {
@@ -55,7 +68,14 @@
 
         sendBroadcast(it);
 
-        showNotification(this);
+        // A restart by the system can come with a null intent. Nobody asked for a change then, so
+        // the popup keeps its state.
+        int request = POPUP_KEEP;
+        if (intent != null) {
+            request = intent.getIntExtra(EXTRA_POPUP_STATE, POPUP_FLIP);
+        }
+
+        showNotification(this, request);
 
         // The service stops as soon as the notification is posted, so each tap runs as one brief
         // start.
@@ -65,23 +85,42 @@
     }
 
 
+    /**
+     * Flips the popup and reposts the notification with the matching text
+     *
+     * @param mContext
+     */
     public void showNotification(Context mContext) {
-
-        // Any exception in the toggle or posting is caught and ignored. If it occurs after the
-        // preference is saved, the saved state stays flipped with no new notification.
+        showNotification(mContext, POPUP_FLIP);
+    }
+
+    /**
+     * Brings the popup to the requested state and reposts the notification with the matching text
+     *
+     * @param mContext
+     * @param request  one of the POPUP_ constants
+     */
+    private void showNotification(Context mContext, int request) {
+
+        // Any exception in the switch or posting is caught and ignored. If it occurs after the
+        // preference is saved, the new state stays saved with no new notification.
         try {
             System.out.println("ServiceTemp.showNotification check value>>>>>>>>>>>>>>>> "+PrefUtil.getInt(mContext, "com.zeroner.app.Action_widget", 1));
-            String value = null;
             int getval = PrefUtil.getInt(mContext, "com.zeroner.app.Action_widget", 1);
 
-            // A stored 1 (or missing value) means the popup is on. This branch turns it off: it
-            // saves 0, broadcasts the change and clears isShowwindow. The else branch saves 1,
-            // starts FloatingViewService and sets isShowwindow before broadcasting.
-            if (getval == 1) {
-
-                value = "Tap to enable Dashboard popup";
+            // A stored 1 (or missing value) means the popup is on.
+            int current = getval == 1 ? POPUP_ON : POPUP_OFF;
+            int wanted = resolveRequest(request, current);
+            String value = wanted == POPUP_ON
+                    ? "Tap to disable Dashboard popup"
+                    : "Tap to enable Dashboard popup";
+
+            // Only a real change touches the popup and is broadcast. If the popup is already in
+            // the wanted state, just the notification below is refreshed.
+            if (current == POPUP_ON && wanted == POPUP_OFF) {
+
                 ButtonCloseReceiver.from_noty = false;
-                PrefUtil.save(mContext, "com.zeroner.app.Action_widget", 0);
+                PrefUtil.save(mContext, "com.zeroner.app.Action_widget", POPUP_OFF);
 
                 //Send Broadcast
                 Intent intent = new Intent("floatingwindow_change");
@@ -90,13 +129,13 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 FloatingViewService.isShowwindow = false;
 
-            } else {
-
-                value = "Tap to disable Dashboard popup";
-                PrefUtil.save(mContext, "com.zeroner.app.Action_widget", 1);
+            } else if (current == POPUP_OFF && wanted == POPUP_ON) {
+
+                // Started before the preference is saved: if this throws, the stored state is
+                // still off and the next tap can try again.
+                mContext.startService(new Intent(mContext,FloatingViewService.class));
+                PrefUtil.save(mContext, "com.zeroner.app.Action_widget", POPUP_ON);
                 ButtonCloseReceiver.from_noty = true;
-
-                mContext.startService(new Intent(mContext,FloatingViewService.class));
                 FloatingViewService.isShowwindow = true;
                 //Send Broadcast
                 Intent intent = new Intent("floatingwindow_change");
@@ -112,12 +151,14 @@
             view.setTextViewText(org.litepal.R.id.text, value);
 
             Intent intent = new Intent(this, ServiceTemp.class);
+            intent.putExtra(EXTRA_POPUP_STATE, wanted == POPUP_ON ? POPUP_OFF : POPUP_ON);
             Intent settingintent = new Intent(this, MainWristActivity.class);
             settingintent.putExtra("fromPush", "true");
 
 
-            // Tapping the notification body starts this service again, which makes the toggle
-            // repeat. FLAG_CANCEL_CURRENT replaces any older pending intent with code 2001.
+            // Tapping the notification body starts this service again and asks for the state its
+            // text promises. FLAG_CANCEL_CURRENT replaces any older pending intent with code 2001,
+            // so an outdated request does not survive in the extras.
             PendingIntent pintent = PendingIntent.getService(mContext, 2001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             view.setOnClickPendingIntent(mig.mebase.handler.R.id.layout, pintent);
 
@@ -159,6 +200,25 @@
 
 
     /**
+     * Works out which state a request asks for
+     *
+     * @param request one of the POPUP_ constants
+     * @param current POPUP_ON or POPUP_OFF, as stored now
+     * @return POPUP_ON or POPUP_OFF
+     */
+    private int resolveRequest(int request, int current) {
+        if (request == POPUP_FLIP) {
+            return current == POPUP_ON ? POPUP_OFF : POPUP_ON;
+        }
+        if (request == POPUP_ON || request == POPUP_OFF) {
+            return request;
+        }
+        // POPUP_KEEP and unknown values change nothing.
+        return current;
+    }
+
+
+    /**
      * Creates the notification channel needed on Android Oreo and above
      *
      * @param activity id of the channel
